Tapping a row's edit image can crash the profile screen after the organisation list has been replaced. The adapter swaps its backing list without refreshing, so taps can pass positions from the old rows that lie past the end of the new list. Replacing the list should refresh the rows straight away, and a tap should never look up a row that no longer exists.

The click handler in `ViewHolder.onClick` reads the tapped item straight from the adapter's `list`, using `getAdapterPosition()`. Before it does, it checks that a listener is set, that `list` is not null, that `list.size() > 0`, and that the position is not `RecyclerView.NO_POSITION`. None of these checks compares the position with the list's size. Meanwhile `setUpdatedList` only reassigns `this.list`, and its comment leaves the refresh to the caller. Until the caller does that, the rows on screen and their adapter positions still describe the old list, while `list.get` reads the new one.

Here is a concrete case. The adapter shows three organisations, and the user's organisations are then reloaded as a single-item list through `setUpdatedList`. Tapping the edit image on the third row gives position 2. Every current check passes, because the list is non-null, its size is 1 and 2 is not `NO_POSITION`. Then `list.get(2)` throws `IndexOutOfBoundsException` on a list of size 1. A wrong but valid index is a quieter problem of the same kind: it hands the listener an Organisation other than the one the user sees.

I want to fix both ends. The root cause is the silent swap, so `setUpdatedList` should call `notifyDataSetChanged()` itself, as `setEditMode` already does. After that call, `getAdapterPosition()` returns `NO_POSITION` until the next layout pass, and the existing guard already skips that value. The click handler should also compare the position with `list.size()`. The list is held by reference, so a caller that mutates it in place without notifying can still leave stale positions behind. I could document the requirement harder instead, but the existing comment already does that, and the bug exists anyway. With the upper bound in place, `list.size() > 0` adds nothing: a position that is not `NO_POSITION` is at least 0, so `position < list.size()` already rules out an empty list. I drop that check and reword the comment above the condition to cover both cases.

The profile fragment calls `setUpdatedList` and then `setEditMode(inEditMode)` right afterwards, which probably means the rows get two refreshes in a row. That is harmless, and it means existing callers need no change. Setting a null list through `setUpdatedList` still works: `getItemCount` reports zero rows, and the click handler's null check stays in place. Callers will notice one thing: `setUpdatedList` now redraws the rows on its own. The comment on that method has to say so, because the current one becomes false.

A test should set a three-item list, replace it with a one-item list through `setUpdatedList`, and trigger `onClick` on a holder bound at position 2. The listener must not be called, and nothing may throw. A second case should call `onClick` with a valid in-range position and check that the listener receives `list.get(position)` and that same position.

@@ -93,9 +93,11 @@
                 default:
                     int position = getAdapterPosition();
                     // NO_POSITION is returned while the holder is detached or awaiting layout;
-                    // skipping it avoids list.get(-1).
-                    if (onItemClickListener != null && list != null && list.size() > 0
-                            && position != RecyclerView.NO_POSITION) {
+                    // skipping it avoids list.get(-1). A position at or past the end can still
+                    // arrive if the backing list shrank before the rows were rebound, so it is
+                    // skipped too rather than reading past the end of the list.
+                    if (onItemClickListener != null && list != null
+                            && position != RecyclerView.NO_POSITION && position < list.size()) {
                         onItemClickListener.onItemClick(list.get(position), position);
                     }
                     break;
@@ -114,8 +116,9 @@
     }
 
     public void setUpdatedList(ArrayList<Organisation> list) {
-        // Swaps the backing list without notifying, so the caller must call a notify method before
-        // rows redraw.
+        // Swaps the backing list and rebinds every row at once, so the rows on screen and the
+        // positions ViewHolder.onClick reads always refer to the same list.
         this.list = list;
+        notifyDataSetChanged();
     }
 }
